Tapping an episode marks it as current before its sources have loaded. If that fetch fails, the player keeps showing the old episode, but the list highlights the tapped one. Auto-play then continues from the wrong place. The tapped episode should become current only once its sources have arrived, so the selection and auto-play always follow what is actually playing.

Today `onItemClick` writes `episodeIndex = position` right away and then starts a `LoadEpisodesTask` for the tapped episode. Such a run skips the season and episode lists, so its `seasonEpisodes` stays null and it only asks for that episode's sources. When the request throws, the catch logs the error and returns an empty map. `onPostExecute` still calls `episodeAdapter.setSelectedIndex(episodeIndex)` with the tapped index. `play` rejects the empty map, as its comment says, so the old episode keeps playing. The cause is that the index is committed before the outcome is known.

Take a season of 12 episodes with index 3 playing, and suppose the tap on index 7 fails. Now `episodeIndex` becomes 7 and the adapter highlights 7, yet the picture is still episode 3. With auto-play on, `onEvent` checks 7 < 11 when episode 3 completes and loads index 8, skipping 4 through 7. With the fix, `episodeIndex` stays 3 and the highlight stays on 3. Auto-play then continues with index 4. If the tap on 7 succeeds, both versions end with `episodeIndex` 7 and the highlight on 7.

I want the task to carry the tapped position and commit it in `onPostExecute`. It should do so only when the run did not load a season list and the source map is not empty. That matches exactly the case in which `play` accepts the episode, since a partially filled map still plays. I considered resetting `episodeIndex` in `onPostExecute` after a failure. That would need the previous value saved somewhere. Deferring the write is simpler and keeps the UI-thread field from changing while the request is in flight, which matters because `onEvent` reads it too. The task gets a `position` field that defaults to -1, and `onItemClick` sets it after construction. The existing `LoadEpisodesTask(Episode)` constructor stays as it is. Subclasses that start full loads with `new LoadEpisodesTask(null)` keep working unchanged.

Full loads are left alone. They still set `episodeIndex` in `doInBackground` while building the season's list. When `seasonEpisodes` is non-null, `onPostExecute` replaces the shown list, and that index belongs to the new list even if the sources failed afterwards. So the new condition requires `seasonEpisodes == null` and `position >= 0`, and a full load never overwrites the index it just chose. A full load that fails before the list exists also has a null `seasonEpisodes`, but its `position` is -1, so nothing changes, as before. The comment above `setSelectedIndex` has to say that a successful tap, not `onItemClick`, now sets the index. The comment in `onItemClick` needs the same correction.

A test should cover three cases. First, a failing tap leaves `episodeIndex` and the adapter selection on the previous episode, and auto-play then advances from it. Second, a successful tap moves both. Third, a full load still selects the linked episode or index 0 regardless of `position`.

@@ -120,12 +120,13 @@
 
     @Override
     public void onItemClick(Episode item, int position) {
-        // Set before the task starts, so the adapter selection and auto-play follow the tapped
-        // episode.
-        episodeIndex = position;
+        // episodeIndex moves to the tapped episode only once its sources have loaded, so a failed
+        // fetch leaves the adapter selection and auto-play on the episode still playing.
+        LoadEpisodesTask task = new LoadEpisodesTask(item);
+        task.position = position;
         // A non-null episode makes the task skip the season and episode lists and fetch only that
         // episode's sources.
-        new LoadEpisodesTask(item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -219,6 +220,11 @@
          * decide whether to replace the shown episodes.
          */
         public ArrayList<Episode> seasonEpisodes;
+        /**
+         * The index of the tapped episode in episodes, or -1 for a full load, which sets
+         * episodeIndex itself while building the season's list.
+         */
+        public int position = -1;
 
         public LoadEpisodesTask(Episode episode) {
             this.episode = episode;
@@ -308,7 +314,12 @@
                 seasonText.setText(seasons.get(seasonIndex).getName());
                 seasonText.setVisibility(View.VISIBLE);
             }
-            // Marks episodeIndex, which onItemClick or the loaded list has set.
+            // A tapped episode becomes the current one only when its sources arrived; after a
+            // failed fetch episodeIndex keeps pointing at the episode the player still shows.
+            if (seasonEpisodes == null && position >= 0 && !sources.isEmpty()) {
+                episodeIndex = position;
+            }
+            // Marks episodeIndex, which a successful tap or the loaded list has set.
             episodeAdapter.setSelectedIndex(episodeIndex);
             episodeAdapter.notifyDataSetChanged();
             // play rejects an empty map, so after a failed run the player keeps the previous
